ScreenContentLambda.invoke is hard to change safely because several branches spell out their working steps inline. The kind 10 dialog repeats the fallback for an unspecified color five times, in two opposite spellings. The password prompt carries two copies of the code that keeps a field's change callback between compositions. The kind 3 branch buries the rules for sending chat text in nested conditions. Each of these rules should be stated once, and the branches should read as a short outline. Dialogs, prompts, sent messages, composer call order and constructors must all behave exactly as they do now.

The branches of invoke that I care about do two jobs at once. They unpack the slots for their kind, and they also carry the full working detail of what happens next. That is fine for a branch that casts four slots and calls one dialog, but kind 3, kind 10 and the password prompt go much further, and that is where rules are buried or repeated.

The clearest case is the color code in kind 10. It reads a container, text, title, extra and accent color, then replaces each one that equals 16L with a field of the scheme defaults. The container uses an if that overwrites a var, the accent and extra colors test for != 16L, and the title and text colors test for == 16L. All five mean the same thing, but a reader has to check every line to be sure, and one swapped operand would only show up as a wrong color on screen.

The password prompt has a second repetition. For passwordState, and again for codeState, it calls composer.f on the state, reads composer.Q(), compares the result with o2.l_2.a, and builds and stores a StateSetter if either check asks for it. The two copies differ only in the state and in the second StateSetter argument, 13 for the password and 14 for the code. Someone who adjusts one copy can easily miss the other.

Kind 3 has no duplicate, but its sending rules sit two conditions deep between reading the reply and clearing it. The branch really has three steps: send, clear the reply, scroll. I want those three to be visible, with the trimming, the command lookup and the mention payload described in one place of their own.

My plan is to move these pieces into private member functions directly after invoke. sendText takes the sender, the raw text, the reply uuid and the mentions. dialogColors takes the composer and returns the finished fa_2, with help from defaultDialogColors for the cached scheme defaults and orDefault for the fallback rule. rememberSetter takes a state, the StateSetter argument and the composer, and returns the callback.

I considered extracting every branch whole, so that invoke would contain nothing but casts and calls. That would move much more code, including the layout setup of the password prompt, which is used once and has nothing to share. The gain is in rules that are repeated or hidden, so I stop there. I also considered a separate helper file, but these functions serve only this class, and keeping them private avoids offering them to anyone else.

The main risk is the composer, because it depends on the order of calls. The helpers are ordinary functions that open no group of their own, so they add no composer calls. In the prompt, the arguments of Inputs.textField are evaluated left to right, so passwordState.value is still read first, followed by composer.f, composer.Q and possibly composer.m0, and only then does the text field itself run. The code field follows the same order inside its existing group, between c0(1716470620) and q(false).

In kind 10, dialogColors runs after titleLambda and confirmLambda have been created, which is where the color code runs now. The app colors are still read before composer.j. One detail does differ: title, text and extra all read AppColors.colors().content, and I read it once and use it three times. The three reads happen back to back with nothing between them, so they should yield the same value, although that assumes colors() is a plain accessor, which it probably is.

Take an example where content is 16L and the scheme defaults are a = 100, b = 200, c = 300, d = 400 and e = 500, with a background of 20 and an accent of 30. The present lines pass fa_2 the values 20, 30, 300, 400 and 500. With orDefault the background and accent are kept, and the three uses of content fall back to defaults.c, defaults.d and defaults.e, so the result is again 20, 30, 300, 400 and 500. The pairing of fallback fields with argument positions is the thing to check most carefully here, because title, text and extra now share one input and differ only in their default.

For chat text, take "  hi  " with an empty mention list and a reply whose uuid is "u1", and suppose the parser finds no command. Today enqueueMessage receives "hi", a payload with null under "menciones", and "u1" as respuestaA. sendText makes the same call. For "   ", the present condition trimmed.length != 0 is false, so nothing is sent, yet replyState is still set to null and the scroll still launches. In sendText the early return leaves only the helper, so both of those steps still follow in the branch. The uuid is evaluated as an argument before the reply is cleared, so the message keeps it.

The defaults cached in colorScheme.Q need the same care. The values are computed only when that field is null, then written back, and defaultDialogColors does exactly that with an early return when the field is filled. A second dialog on the same scheme object therefore still reuses the first result.

Two locals in the moved code, patterns and tokenValue, are never used after they are read. I carry both along, since reading them might trigger initialization elsewhere, and a restructuring that promises no change is the wrong moment to find out. The value 16L becomes a private constant, UNSPECIFIED_COLOR, so the fallback function says what it compares against. The file comment also gains a sentence that says where the longer steps now live.

Nothing changes for callers. The chat composables create this class through its five-argument constructors, with strings, callbacks and in one case a content function, and I touch no constructor, no slot and no kind number.

A test should pin the behavior that this move could break by accident. For kind 3, that means trimmed text, blank text that clears the reply without sending, a recognized command, and an empty versus a filled mention list. For kind 10, it means one color equal to 16L and one that is not, with a distinct default in every position, so that a swapped fallback fails. For the prompt, it is enough to compose twice with the same state and check that the callback is the same instance, then swap the state and check that it is rebuilt.

@@ -5,7 +5,8 @@
  * The typed constructors fix kind 1, 2, 4, 5 or 10 together with their slot layout, while the two
  * general constructors take kind from the caller, who must fill the slots the way that branch
  * casts them. A slot whose runtime type doesn't match the cast throws ClassCastException. invoke
- * always returns Unit.
+ * always returns Unit. The longer steps (sending the chat text, resolving the dialog colors and
+ * remembering a field's change callback) live in private functions right after invoke.
  */
 package app.ui.screens
 
@@ -52,6 +53,11 @@
     @JvmField val tertiary: Any?
     @JvmField val quaternary: Any?
 
+    private companion object {
+        /** Marks a color that was left unspecified and falls back to the scheme default. */
+        const val UNSPECIFIED_COLOR = 16L
+    }
+
     constructor(content: Function3<*, *, *, *>, title: String, subtitle: String, onConfirm: Function0<*>) {
         kind = 10
         selector = content
@@ -105,29 +111,9 @@
                 val text = first as String
                 val mentions = second as List<*>
                 // The reply uuid is read before replyState is cleared below, so the message still
-                // carries it.
-                val reply = replyState.value
-                val uuid: String? = reply?.uuid
-                val trimmed = text.trim()
-                // Because the text is trimmed first, "  hi  " is sent as "hi", and whitespace-only
-                // input sends nothing; the reply is still cleared and the scroll still launched.
-                if (trimmed.length != 0) {
-                    val patterns = CommandParser.patterns
-                    val command = CommandParser.parse(trimmed)
-                    if (command == null) {
-                        // An empty mention list goes under the "menciones" key as null rather than
-                        // as an empty list.
-                        val mentionList = if (mentions.isEmpty()) null else mentions
-                        sender.enqueueMessage("texto", trimmed, null, ChatSender.buildPayload(Pair("menciones", mentionList)), respuestaA = uuid)
-                    } else {
-                        // A recognized command is not sent inline; SendCommandLambda runs in a
-                        // coroutine launched on a scope obtained from the sender.
-                        ug.y_2.v(
-                            androidx.lifecycle.u0_2.i(sender), null,
-                            SendCommandLambda(sender, trimmed, uuid, mentions, command, null, 5), 3
-                        )
-                    }
-                }
+                // carries it. Whitespace-only input sends nothing; the reply is still cleared and
+                // the scroll still launched.
+                sendText(sender, text, replyState.value?.uuid, mentions)
                 replyState.value = null
                 // The scroll runs as a coroutine in the caller's scope with listState, after every
                 // send attempt.
@@ -204,38 +190,10 @@
                     val titleLambda = w2.i_2.d(-258621527, HeaderContent(title, subtitle), composer)
                     val confirmLambda = w2.i_2.d(-1964751129, ActionButtonLambda(5, onConfirm), composer)
                     val dialogDefault = ga_2.a
-                    var containerColor = AppColors.colors().background
-                    val textColor = AppColors.colors().content
-                    val titleColor = AppColors.colors().content
-                    val extraColor = AppColors.colors().content
-                    val accentColor = h3.q_2.l
-                    // The default dialog colors are computed once per color scheme object and
-                    // cached in its Q field, so later dialogs on the same scheme reuse them.
-                    val colorScheme = composer.j(k2.g1_2.a) as k2.e1_2
-                    var defaults = colorScheme.Q
-                    if (defaults == null) {
-                        val tokenValue = n2.g0_2.a
-                        val defaultContainer = k2.g1_2.d(colorScheme, 35)
-                        val defaultAccent = k2.g1_2.d(colorScheme, n2.g0_2.e)
-                        val defaultTitle = k2.g1_2.d(colorScheme, n2.g0_2.d)
-                        val defaultText = k2.g1_2.d(colorScheme, n2.g0_2.b)
-                        val defaultExtra = k2.g1_2.d(colorScheme, n2.g0_2.f)
-                        defaults = fa_2(defaultContainer, defaultAccent, defaultTitle, defaultText, defaultExtra)
-                        colorScheme.Q = defaults
-                    }
-                    // 16L marks an unspecified color, which falls back to the scheme default.
-                    if (containerColor == 16L) {
-                        containerColor = defaults.a
-                    }
-                    // The 16L test is written both ways, but every color resolves alike: it keeps
-                    // its own value unless it equals 16L.
-                    val resolvedAccent = if (accentColor != 16L) accentColor else defaults.b
-                    val resolvedTitle = if (titleColor == 16L) defaults.c else titleColor
-                    val resolvedText = if (textColor == 16L) defaults.d else textColor
-                    val resolvedExtra = if (extraColor != 16L) extraColor else defaults.e
+                    val dialogColors = dialogColors(composer)
                     k2.m_2.b(
                         titleLambda, null, confirmLambda, content, 0.0f, null,
-                        fa_2(containerColor, resolvedAccent, resolvedTitle, resolvedText, resolvedExtra), composer, 390
+                        dialogColors, composer, 390
                     )
                 } else {
                     composer.W()
@@ -277,19 +235,8 @@
                     )
                     // The prompt text asks for the verification code only when needsCodeState is
                     // true; otherwise it ends with a period.
-                    val password = passwordState.value
-                    val passwordChanged = composer.f(passwordState)
-                    // The change callback is kept in the composer slot and rebuilt only when
-                    // passwordState differs from the last composition or the slot is still empty;
-                    // otherwise the stored StateSetter is reused.
-                    var onPasswordChange = composer.Q()
-                    val empty = o2.l_2.a
-                    if (passwordChanged || onPasswordChange == empty) {
-                        onPasswordChange = StateSetter(passwordState, 13)
-                        composer.m0(onPasswordChange)
-                    }
                     Inputs.textField(
-                        password, onPasswordChange as Function1<String, Unit>, "Clave", null, 0, true, 0, null,
+                        passwordState.value, rememberSetter(passwordState, 13, composer), "Clave", null, 0, true, 0, null,
                         false, composer, 196992, 472
                     )
                     // The two branches use different group keys so the composer can tell layouts
@@ -297,16 +244,8 @@
                     // opened.
                     if (needsCodeState.value) {
                         composer.c0(1716470620)
-                        val code = codeState.value
-                        val codeChanged = composer.f(codeState)
-                        var onCodeChange = composer.Q()
-                        // Same remember pattern as the password callback, keyed on codeState.
-                        if (codeChanged || onCodeChange == empty) {
-                            onCodeChange = StateSetter(codeState, 14)
-                            composer.m0(onCodeChange)
-                        }
                         Inputs.textField(
-                            code, onCodeChange as Function1<String, Unit>, "Codigo de verificacion",
+                            codeState.value, rememberSetter(codeState, 14, composer), "Codigo de verificacion",
                             null, 3, false, 0, null, false, composer, 24960, 488
                         )
                     } else {
@@ -326,6 +265,100 @@
     }
 
     /**
+     * Sends the chat text of kind 3, either as a plain message or as a command. The text is
+     * trimmed first, so "  hi  " is sent as "hi", and whitespace-only text sends nothing.
+     */
+    private fun sendText(sender: ChatSender, text: String, replyUuid: String?, mentions: List<*>) {
+        val trimmed = text.trim()
+        if (trimmed.length == 0) {
+            return
+        }
+        val patterns = CommandParser.patterns
+        val command = CommandParser.parse(trimmed)
+        if (command != null) {
+            // A recognized command is not sent inline; SendCommandLambda runs in a coroutine
+            // launched on a scope obtained from the sender.
+            ug.y_2.v(
+                androidx.lifecycle.u0_2.i(sender), null,
+                SendCommandLambda(sender, trimmed, replyUuid, mentions, command, null, 5), 3
+            )
+            return
+        }
+        // An empty mention list goes under the "menciones" key as null rather than as an empty
+        // list.
+        val mentionList = if (mentions.isEmpty()) null else mentions
+        sender.enqueueMessage(
+            "texto", trimmed, null, ChatSender.buildPayload(Pair("menciones", mentionList)),
+            respuestaA = replyUuid
+        )
+    }
+
+    /**
+     * Colors of the kind 10 dialog: the app colors, each replaced by the scheme default when it is
+     * unspecified. Title, text and extra share the app's content color but have separate defaults.
+     */
+    private fun dialogColors(composer: o2.r_2): fa_2 {
+        val backgroundColor = AppColors.colors().background
+        val contentColor = AppColors.colors().content
+        val accentColor = h3.q_2.l
+        val defaults = defaultDialogColors(composer.j(k2.g1_2.a) as k2.e1_2)
+        return fa_2(
+            orDefault(backgroundColor, defaults.a),
+            orDefault(accentColor, defaults.b),
+            orDefault(contentColor, defaults.c),
+            orDefault(contentColor, defaults.d),
+            orDefault(contentColor, defaults.e)
+        )
+    }
+
+    /**
+     * The default dialog colors are computed once per color scheme object and cached in its Q
+     * field, so later dialogs on the same scheme reuse them.
+     */
+    private fun defaultDialogColors(colorScheme: k2.e1_2): fa_2 {
+        val cached = colorScheme.Q
+        if (cached != null) {
+            return cached
+        }
+        val tokenValue = n2.g0_2.a
+        val defaultContainer = k2.g1_2.d(colorScheme, 35)
+        val defaultAccent = k2.g1_2.d(colorScheme, n2.g0_2.e)
+        val defaultTitle = k2.g1_2.d(colorScheme, n2.g0_2.d)
+        val defaultText = k2.g1_2.d(colorScheme, n2.g0_2.b)
+        val defaultExtra = k2.g1_2.d(colorScheme, n2.g0_2.f)
+        val defaults = fa_2(defaultContainer, defaultAccent, defaultTitle, defaultText, defaultExtra)
+        colorScheme.Q = defaults
+        return defaults
+    }
+
+    /**
+     * Keeps color unless it is unspecified, in which case fallback is used.
+     */
+    private fun orDefault(color: Long, fallback: Long): Long {
+        return if (color == UNSPECIFIED_COLOR) fallback else color
+    }
+
+    /**
+     * Change callback of a prompt field, kept in the composer slot. It is rebuilt only when state
+     * differs from the last composition or the slot is still empty; otherwise the stored
+     * StateSetter is reused. setterKind is passed on to StateSetter. This reads and may write the
+     * next composer slot, so it must be called at the same point in every composition.
+     */
+    private fun rememberSetter(
+        state: MutableState<String?>,
+        setterKind: Int,
+        composer: o2.r_2
+    ): Function1<String, Unit> {
+        val stateChanged = composer.f(state)
+        var onChange = composer.Q()
+        if (stateChanged || onChange == o2.l_2.a) {
+            onChange = StateSetter(state, setterKind)
+            composer.m0(onChange)
+        }
+        return onChange as Function1<String, Unit>
+    }
+
+    /**
      * General constructor: the caller picks kind and must fill the slots in the layout that branch
      * casts; flags is not stored.
      */
